The hubs list test only checks that the upgrade badge is hidden, and only for one hub whose firmware is newer than 0.6.8. A list that never shows the badge would pass, so users with outdated hubs could lose the prompt to upgrade without any test failing. Please cover the badge in both directions: it should show for hubs on firmware older than 0.6.8, stay hidden for newer ones even when the hub goes offline, and disappear after a hub has been upgraded and the list is resumed. Keep every existing check.

The hubs test makes exactly one statement about the upgrade badge: the badge on the first row is View.GONE. The comment above it explains why the firmware is "0.10.0". As plain text that version sorts before "0.6.8", so a list comparing strings would wrongly show the badge. That is a good choice of input, but it only guards against a badge that shows too often.

The comment also claims that the hidden badge holds only when versions are compared number by number, and that is not quite true. If upgradeBadge were never made visible, perhaps because its binding expression was dropped or the condition was false for every hub, the first row would still report GONE and assertEquals would pass. What is missing is a hub that must show the badge, so I want the comment to say only what the assertion proves and to point at the test that covers the other side.

The new cases need hubs on chosen firmware versions. For "0.6.7" the expected value is VISIBLE, because it is below "0.6.8" however the two are compared, and this case fails if the badge never appears. For "0.5.9" it is also VISIBLE: the middle number 5 is below 6, although the last number 9 is above 8, so a comparison that looked only at the last number would hide the badge wrongly. For "0.6.10" it is GONE. A plain text comparison sees the character 1 before 8 and treats that version as older, while a numeric one sees 10 above 8.

I leave "0.6.8" itself out. The existing comments say that a version above it hides the badge, but they do not say what happens at equality. A test that fixed a result there would be my guess about the rule, not a check of it. Whoever knows the intended limit can add that case later.

Reading the badge takes a long DataBindingUtil.getBinding call with the ItemHubBindingImpl type, and several assertions now need it. I move it into a small private function that takes a row view. The first test keeps asking for rows(hubs).getChildAt(0), so it still checks the same row for the same value. For the new assertions I prefer to find the row by its label, because the versions differ from hub to hub and an assertion by position would depend on the order of the list as well. The platform's findViewsWithText does this without my having to name any text field of the binding. It matches on containment, so "02000001-0001" would also find the offline form of that label, and the labels used within one test do not contain each other. If no row matches, first throws and the test fails, which is what I want.

Seeding goes into a helper that takes the firmware versions and opens the list. It builds the MAC from the position, so the first version belongs to "a0b1c2d30001", labelled "02000001-0001", and the third to the hub ending in 0003. All these hubs are added with the same type and arguments as the ones in the first test. I stop at three hubs, because rows below the screen may have no child view at all, and the lookup only sees rows that are laid out.

Going offline is worth one more assertion in the first test. That test already waits for "02000001-0001(Offline)" to appear, and at that moment the row has been bound again with a new state. The firmware has not changed, so the badge should still be GONE. Looking the row up by its offline label ties the check to the updated row.

The last case is the upgrade itself. One hub starts on "0.6.7" with a visible badge, the store then gets "0.6.10" for it, and backTo resumes the list before the badge must be GONE. Asserting VISIBLE first matters, since otherwise the second assertion could pass for a badge that never showed. I use the resume rather than polling an open list because the first test already expects a changed alias to show after backTo, and no test here checks that firmware changes are pushed to an open list.

The class now holds three tests, so the header comment that speaks of the single test has to change with it. Each new test seeds its own account, which relies on AppTest starting every test with a fresh store. That is probably so, but it should be confirmed when the class is run as a whole. No import is needed, because View and DataBindingUtil are already in use, and openHubs keeps its signature for any other test that calls it.

@@ -1,8 +1,10 @@
 /*
  * Drives the hubs list against the test store and SDK. openHubs clicks the home screen's "Hubs"
- * entry and casts the screen that follow returns. The single test seeds two hubs and checks their
+ * entry and casts the screen that follow returns. The first test seeds two hubs and checks their
  * online labels. It then adds a third hub through the add screen and names it from the setting
- * screen. Store changes made while the list stays open are expected to reach it without reopening.
+ * screen. Online changes made while the list stays open are expected to reach it without reopening.
+ * The other tests check which firmware versions show the upgrade badge, and that it goes after an
+ * upgrade.
  */
 package com.solmeno.id3.ui.module.hub
 
@@ -29,6 +31,30 @@
 
 class HubManageActivityTest : AppTest() {
 
+    /** Opens the list of a seeded account with one hub per firmware version, MACs ending in 0001 up. */
+    private fun openHubsWith(vararg firmware: String): HubManageActivity {
+        val home = seedAccount()
+        firmware.forEachIndexed { index, version ->
+            val mac = "a0b1c2d3000${index + 1}"
+            store.addDevice(home, null, mac, "02000001", true)
+            store.setFirmware(mac, version)
+        }
+        return openHubs(signIn())
+    }
+
+    /** The row that shows the given label, wherever the list has put it. */
+    private fun hubRow(hubs: HubManageActivity, label: String): View {
+        val list = rows(hubs)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    private fun badgeVisibility(row: View): Int =
+        DataBindingUtil.getBinding<ItemHubBindingImpl>(row)!!.upgradeBadge.visibility
+
     @Test
     fun hubsShowOnlineStateAndANewHubIsAddedAndNamed() {
         val home = seedAccount()
@@ -40,13 +66,15 @@
         // Each expected label pairs the type given to addDevice with the tail of the hub's MAC,
         // and the hub set offline gets "(Offline)" appended.
         assertTrue(texts(hubs).toString(), texts(hubs).containsAll(listOf("02000001-0001", "02000001-0002(Offline)")))
-        // As plain text "0.10.0" sorts before "0.6.8", so this hidden badge on the first row holds
-        // only when versions are compared number by number.
-        assertEquals(View.GONE, DataBindingUtil.getBinding<ItemHubBindingImpl>(rows(hubs).getChildAt(0))!!.upgradeBadge.visibility)
+        // As plain text "0.10.0" sorts before "0.6.8", so this hidden badge on the first row rules
+        // out a text comparison. upgradeBadgeShowsOnOldFirmwareOnly checks that a badge can show.
+        assertEquals(View.GONE, badgeVisibility(rows(hubs).getChildAt(0)))
 
         store.setOnline("a0b1c2d30001", false)
         // The list stays open here, so the test polls until the new offline state shows up.
         waitUntil { texts(hubs).contains("02000001-0001(Offline)") }
+        // Going offline does not make the firmware any older.
+        assertEquals(View.GONE, badgeVisibility(hubRow(hubs, "02000001-0001(Offline)")))
 
         click(hubs, "Add")
         val add = follow(hubs) as HubAddActivity
@@ -80,4 +108,23 @@
         backTo(hubs)
         assertTrue(texts(hubs).contains("Hall hub"))
     }
+
+    @Test
+    fun upgradeBadgeShowsOnOldFirmwareOnly() {
+        val hubs = openHubsWith("0.6.7", "0.5.9", "0.6.10")
+        assertEquals(View.VISIBLE, badgeVisibility(hubRow(hubs, "02000001-0001")))
+        // The middle number decides here, although 9 is above the 8 of "0.6.8".
+        assertEquals(View.VISIBLE, badgeVisibility(hubRow(hubs, "02000001-0002")))
+        // Older than "0.6.8" as plain text, newer when read number by number.
+        assertEquals(View.GONE, badgeVisibility(hubRow(hubs, "02000001-0003")))
+    }
+
+    @Test
+    fun upgradeBadgeGoesAfterAnUpgrade() {
+        val hubs = openHubsWith("0.6.7")
+        assertEquals(View.VISIBLE, badgeVisibility(hubRow(hubs, "02000001-0001")))
+        store.setFirmware("a0b1c2d30001", "0.6.10")
+        backTo(hubs)
+        assertEquals(View.GONE, badgeVisibility(hubRow(hubs, "02000001-0001")))
+    }
 }
